Tapping the clean button again while a clear is still running starts another one. Each tap sends another click statistic and another clear request. A second tap should be ignored until the running clear has reported its result, so one clean action produces one request.

Today the clean button's listener always calls startClean. Its own comment says it is not disabled while cleanInProgress is set. startClean sends the "notification_clean_list_now" click statistic, sets cleanInProgress to true, switches the header and button to "清理中..." and posts a NotificationCleanOrListEvent("clear"). Nothing checks whether a clear is already running. The button stays visible and clickable while the header shows the cleaning text, so a user who taps again, or double-taps, triggers the whole sequence again. Two taps before the reply mean two statistics and two "clear" posts. The second clear works on an already-emptied shade, and its type "2" reply can overwrite the first one's count on the result panel.

The flag that describes the situation already exists. cleanInProgress is set by startClean and cleared when the type "2" result arrives, and onRestart already uses it to avoid disturbing a running clean. The simplest fix is to make startClean return at once while that flag is set. I am putting the check inside startClean rather than only in the click listener, so any future caller gets the same protection. I am not disabling the view or changing its look. That would also require re-enabling it in the list branch, and the cleaning text already tells the user what is happening.

With the guard, the first tap behaves exactly as before. Any later tap is ignored until cleanInProgress is cleared. After the type "2" reply the flag is false again, so a later list and a new tap start a fresh clear normally. One edge case remains: the guard relies on a clear being answered with type "2", as the method's documentation states. If some other type came back, taps would stay ignored, just as onRestart already stays quiet in that case. The listener comment that calls the button undisabled would become false, so I am rewording it, and I am extending startClean's documentation.

A test should tap the clean button twice before any reply and expect exactly one "clear" event and one statistic. It should then deliver a type "2" event and check that a further startClean posts again.

@@ -262,8 +262,8 @@
                 openWhiteList();
             }
         });
-        // The clean button always calls startClean. It is not disabled while cleanInProgress is
-        // set.
+        // The clean button always calls startClean, which ignores taps while cleanInProgress is
+        // set, so repeated taps send only one clear request.
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,9 +367,14 @@
 
     /**
      * Switches the header and button to the cleaning texts and asks over EventBus for a clear. The
-     * outcome comes back later as a type "2" event, which resets cleanInProgress.
+     * outcome comes back later as a type "2" event, which resets cleanInProgress. Until then any
+     * further call returns at once, so no second statistic or clear request is sent.
      */
     private void startClean() {
+        // A clear is already running; wait for its type "2" result.
+        if (cleanInProgress) {
+            return;
+        }
         // 执行清理操作
         new ClickStatistic.Builder()
                 .setEvent("notification_clean_list_now")
